The track edit dialog lets the user clear the title field, or leave only spaces in it, and still tap confirm. The blank string then goes straight to the confirm callback, so the caller can end up saving a track with no name. Some callers want the dialog itself to require a title. Add an opt-in setting that does this. While the setting is on, confirm should look and act disabled whenever the title is empty or whitespace only, and it should become usable again as soon as real text is typed. Existing callers who do not turn the setting on must see no change.

Today initViews fills the three EditText fields from the constructor values and attaches a separate MusicModifyClickHandler to each of the confirm and cancel views. When confirm is tapped, onClick reads titleEdit, albumEdit and artistEdit and passes the three strings to callback.onConfirm. Nothing checks what those strings contain. If the user deletes the whole title, or replaces it with "   ", onConfirm receives exactly that. The dialog is the only place that knows the field is blank at the moment of the tap. Any caller that wants to refuse a nameless track has to check the string again itself, and by then the user has already pressed a button that looked valid.

I want this as an option, not a new fixed rule. The caller in the track actions code creates the dialog and sets a callback, and it probably relies on the current behaviour of passing through whatever was typed. So I will add a boolean requireTitle that defaults to false and a public setter named setRequireTitle. Callers have to call it by that name to turn the feature on. The constructor keeps its signature, so the existing construction with title, artist, album and colours compiles and behaves as before.

The clearest feedback is to make confirm itself reflect the state, instead of letting the user tap and then rejecting the tap. A TextWatcher on titleEdit can re-evaluate after every change. To reach the confirm view from outside initViews, I keep a reference in a new field, confirmButton, assigned from the existing comfirmView local. The local and the R.id.comfirm id keep their spelling, because the layout depends on that id. The state update disables the view and sets its alpha to a new DISABLED_ALPHA of 0.4f, or enables it with alpha 1f.

One alternative is to validate only inside onClick and call setError on the field. That keeps confirm looking active while it does nothing useful. It also needs an error text, and I have no string resource for one. Another alternative is to pass the rule as a constructor argument. That would widen an eight-parameter constructor that callers already use, while a setter leaves them alone. I still keep a guard in onClick. When requireTitle is on and the title is blank, the handler requests focus on titleEdit and returns without calling onConfirm. A disabled view should not deliver the click at all, but the guard also covers any path that triggers the listener some other way.

"Blank" means TextUtils.isEmpty of the trimmed text, which I put in one helper, isTitleBlank. The check and the watcher then cannot disagree. Trimming is only for the test. The strings passed to onConfirm stay untrimmed and keep the order title, album, artist, so callers with the option on still get exactly what the user typed. Album and artist stay optional, because the request only concerns the title.

Timing needs care. setText and setSelection on titleEdit run before the watcher is attached, so the watcher never sees the initial value. initViews therefore calls the update once, right after the watcher is attached, when requireTitle is set. The setter can also be called before onCreate has run. At that point confirmButton and titleEdit are null, so updateConfirmState returns early when either is null, and initViews applies the state later. If the setter is called while the dialog is showing, it updates immediately. Turning the option off re-enables confirm and resets alpha to 1f.

I do not want to disturb the default look. The watcher and the initial update only touch the view when requireTitle is true, so a dialog that never enables the option never has setEnabled or setAlpha called on confirm, and whatever the layout defines stays as it is. The setter returns early when the value does not change, so a stray setRequireTitle(false) on a default dialog also leaves confirm alone.

Two examples show the difference. With the option off and the title field holding "   ", tapping confirm still calls onConfirm("   ", album, artist), exactly as now. With the option on and the same text, confirm is disabled at alpha 0.4, and a click reaching the handler only moves focus to the title field. If the user then types "Song", afterTextChanged runs and confirm becomes enabled at alpha 1. Tapping it then calls onConfirm("Song", album, artist). If the dialog opens with an empty constructor title and the option already on, confirm starts disabled.

The change needs three imports, android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed after android.os.Bundle in the existing alphabetical order. Cancel is untouched and always calls onCancel. The class comment's note that a callback must be set before any tap still holds.

A test should check several things. With default settings, a blank title still reaches onConfirm. With requireTitle on, a blank or whitespace-only title leaves confirm disabled and produces no onConfirm call. Typing text re-enables confirm. Calling the setter before show and after show gives the same final state.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 	private MusicModifyCallback callback;
 	private final Context context;
 	private int backgroundColor = 0, textColor = 0, titleColor = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean requireTitle = false;
+	private TextView confirmButton;
 	EditText titleEdit;
 	EditText albumEdit;
 	EditText artistEdit;
@@ -55,6 +61,7 @@
 			view.setBackgroundColor(backgroundColor);
 		setContentView(view);
 		TextView comfirmView = view.findViewById(R.id.comfirm);
+		confirmButton = comfirmView;
 		TextView cancelView = view.findViewById(R.id.cancel);
 		comfirmView.setOnClickListener(new MusicModifyClickHandler());
 		cancelView.setOnClickListener(new MusicModifyClickHandler());
@@ -64,6 +71,24 @@
 		titleEdit.setText(title);
 		// Puts the cursor after the last character of the title, so typing adds to the end of it.
 		titleEdit.setSelection(titleEdit.getText().length());
+		// Re-checks the title after every change; only acts while a title is required.
+		titleEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (requireTitle)
+					updateConfirmState();
+			}
+		});
+		if (requireTitle)
+			updateConfirmState();
 		albumEdit = view.findViewById(R.id.tv_album);
 		albumEdit.setText(album);
 		artistEdit = view.findViewById(R.id.tv_artist);
@@ -88,6 +113,27 @@
 	public void setCallback(MusicModifyCallback callback) {
 		this.callback = callback;
 	}
+	/**
+	 * When true, confirm stays disabled and dimmed while the title field is empty or whitespace
+	 * only. Off by default. May be called before or after the dialog is shown.
+	 */
+	public void setRequireTitle(boolean requireTitle) {
+		if (this.requireTitle == requireTitle)
+			return;
+		this.requireTitle = requireTitle;
+		updateConfirmState();
+	}
+	private boolean isTitleBlank() {
+		return TextUtils.isEmpty(titleEdit.getText().toString().trim());
+	}
+	private void updateConfirmState() {
+		// Views exist only after onCreate; initViews applies the state then.
+		if (confirmButton == null || titleEdit == null)
+			return;
+		boolean enabled = !requireTitle || !isTitleBlank();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +146,12 @@
 
 			int id = v.getId();
 			if (id == R.id.comfirm) {
+				// With a required title, a blank title keeps the dialog open and moves focus back
+				// to the title field instead of reporting it.
+				if (requireTitle && isTitleBlank()) {
+					titleEdit.requestFocus();
+					return;
+				}
 				// Reads the fields at tap time, so the callback gets what the user typed rather
 				// than the constructor values. The order is title, album, artist.
 				callback.onConfirm(titleEdit.getText().toString(), albumEdit.getText().toString(), artistEdit.getText().toString());
